Once the user has dragged the tips panel upwards, there is no way to change their mind. Dragging back down in the same gesture leaves the panel where it is, and the release still counts as an upward drag. Please add an option that lets the panel follow the finger back down, but never below where the gesture picked it up. With it on, a release close to the start should count as no drag and leave the panel where it began, and a cancelled gesture should put it back too. Screens that do not opt in must behave as now.

The drag is one-way today. In the ACTION_MOVE branch, deltaY is rawY minus lastRawY, and any deltaY of zero or more returns before totalDeltaY, translationY or lastRawY is touched. The accumulated travel can therefore only grow in the upward direction during a gesture. The release decides from that travel: per the class comment, more than 3 px upwards passes -dimen107 to the listener, and anything else passes -1f. A user who lifts the panel and then returns the finger to the start still gets the drag result.

A concrete gesture shows it. The finger presses at rawY 500, moves to 460, then comes back to 499 and lifts. Under the present lines, the move to 460 gives a deltaY of -40, so totalDeltaY and translationY both change by -40 and lastRawY becomes 460. The move to 499 gives 39, which returns early. The release sees 40 px of travel and reports -dimen107, although the finger is 1 px from where it started.

I want this to be an opt-in property rather than a new default. The view is exposed through ActivityFillcolorBinding as tipsLayout, so at least one screen probably relies on the current feel, and its listener is written against the current results. A public var that starts as false sits naturally next to animatorRunning, which is also set from outside. Every new action checks that flag, so a screen that never sets it keeps the same movement and the same callback values.

With dragBackEnabled on, a downward move lowers the view by deltaY, limited to the travel the gesture has accumulated. In the example, the move to 499 applies 39, which leaves totalDeltaY at -1 and the view 1 px above its starting point. The release is then under the threshold, so it reports -1f. I also undo the remaining travel at that point, because otherwise each short gesture could leave the panel a pixel or two higher and those leftovers would add up.

The limit needs care with lastRawY. Setting it to rawY after every downward move looks obvious, but then a finger that has gone below the press point would lift the panel as soon as it turned around. Instead I advance lastRawY only by the distance actually applied. Take a press at 500, a move to 460 and a move to 520: deltaY is 60, only 40 is applied, and lastRawY ends at 500. A move to 510 then applies nothing, and a move to 495 lifts the view by 5 px. The panel stays under the same point of the finger whenever the finger is at or above the press point.

ACTION_CANCEL has no branch today, so a cancelled gesture leaves both the translation and totalDeltaY behind. That matters more once the view can be dragged back, because the next gesture would treat the lifted position as its floor or push past its own starting point using old travel. When the option is on, a cancel undoes the travel and reports nothing, since no release has happened. When it is off I leave the cancel case as it is, because changing it would alter what the next tap reports to existing listeners.

The other way for travel to go stale is animatorRunning. While it is true, every touch is swallowed, including a release that would have cleared totalDeltaY. An animation has presumably moved translationY by then, so undoing the earlier travel afterwards would put the view in the wrong place. With the option on, a touch swallowed during an animation therefore clears totalDeltaY. A finger that stays down through the animation starts again from zero travel, and if it lifts without moving further up, the release reports -1f.

One thing still has to be checked by whoever turns the option on: a gesture that returns to its start now produces the same -1f as a plain tap. If the listener treats -1f as a tap with an effect of its own, a change of mind will trigger that effect. I prefer this to inventing a third value, because ProgressCallback listeners know only the two existing results.

Tests should feed MotionEvents with the option both off and on. The 500, 460, 499 gesture should end with -dimen107 and a translation of -40 when it is off, and with -1f and a translation of 0 when it is on. The overshoot to 520 should pin the floor and the renewed lift at 495. A cancel after a lift should restore the translation without any onProgress call, but only when the option is on.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that follows upward finger drags by shifting its translationY, then reports
  * the gesture through a ProgressCallback. Every touch event is consumed. A press calls onFinished.
  * A release passes -dimen107 when the total upward travel exceeds 3 px, otherwise -1f.
+ * With dragBackEnabled, a downward drag takes that travel back and a cancelled gesture is undone.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget
 
@@ -25,8 +26,19 @@
      */
     var animatorRunning = false
 
+    /**
+     * Set from outside; while true, the view also follows the finger back down, at most to where
+     * the gesture picked it up. A release that reports -1f and a cancelled gesture both leave the
+     * view at that position.
+     */
+    var dragBackEnabled = false
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (animatorRunning) {
+            if (dragBackEnabled) {
+                // The animation owns translationY now, so earlier travel must not be undone later.
+                totalDeltaY = 0f
+            }
             return true
         }
         val rawY = event?.rawY ?: -1f
@@ -41,11 +53,14 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                // Only upward drags move the view
+                // Upward drags always move the view, downward ones only with dragBackEnabled
                 val deltaY = rawY - lastRawY
-                // Downward or still moves return before lastRawY is updated, so the next upward
-                // delta is measured from the last upward position.
+                // Downward or still moves return here. Without dragBackEnabled lastRawY is left
+                // alone, so the next upward delta is measured from the last upward position.
                 if (deltaY >= 0) {
+                    if (dragBackEnabled) {
+                        dragBack(deltaY)
+                    }
                     return true
                 }
                 totalDeltaY += deltaY
@@ -62,12 +77,40 @@
                     totalDeltaY = 0f
                     actionUpListener?.onProgress(-dimen107)
                 } else {
+                    if (dragBackEnabled) {
+                        undoDrag()
+                    }
                     totalDeltaY = 0f
                     actionUpListener?.onProgress(-1f)
                 }
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // There was no release, so nothing is reported to the listener.
+                if (dragBackEnabled) {
+                    undoDrag()
+                }
+            }
         }
         return true
+    }
+
+    /**
+     * Lowers the view by deltaY, limited to the upward travel of this gesture. lastRawY advances
+     * only by the applied distance, so a finger that went below the press point has to come back
+     * above it before the view lifts again.
+     */
+    private fun dragBack(deltaY: Float) {
+        val applied = deltaY.coerceAtMost(-totalDeltaY)
+        totalDeltaY += applied
+        translationY += applied
+        lastRawY += applied
+    }
+
+    /** Puts the view back to where the current gesture picked it up. */
+    private fun undoDrag() {
+        translationY -= totalDeltaY
+        totalDeltaY = 0f
     }
 
     private var actionUpListener: ProgressCallback? = null
